Reading the server level from the provider blanks serverLevel, countryIso or salesCode whenever the provider's JSON lacks that field, so a partial answer wipes values already set. Callers should be able to ask that absent fields keep their current values. Existing calls must behave as they do today.

readServerLevelFromProvider parses the provider's answer into a JSONObject and assigns serverLevel, countryIso and salesCode from it. Each assignment uses the one-argument optString, which returns an empty string when the key is missing. A caller therefore cannot apply an answer that carries only some of the fields without losing whatever the others held before.

I want this to be a choice for the caller, because blanking is also a reasonable meaning: it guarantees that all three values come from the same answer. A keepMissing parameter that defaults to false leaves that behaviour in place. The two-argument optString already takes a fallback, so passing either the current value or an empty string covers both modes without separate has checks. Copying the three fields beforehand and restoring the empty ones afterwards would be worse, since it would confuse a missing key with a key that is deliberately set to an empty string.

Suppose serverLevel is "STG", countryIso is "KR" and salesCode is "ABC", and the JSON is {"serverLevel":"PRD"}. Today the result is "PRD" and two empty strings, and a call without the new argument still gives exactly that. With keepMissing set to true, the result is "PRD", "KR" and "ABC". If the JSON also contains "countryISO":"", countryIso becomes empty in both modes, because the key is present.

The function is marked @JvmStatic, so Java code can call it with only a Context. A Kotlin default value alone would not preserve that signature, hence @JvmOverloads. The comment above the assignments says that absent fields always overwrite earlier values, which stops being true, so it has to describe both fallbacks. A test should pin down the partial answer in both modes, the key that is present but empty, and the call that passes only a Context.

@@ -90,8 +90,14 @@
             )
         }
 
+        /**
+         * Loads serverLevel, countryIso and salesCode from the provider. When keepMissing is true,
+         * a field whose key is absent from the provider's JSON keeps its current value; otherwise
+         * it becomes empty. A key that is present always replaces the current value.
+         */
         @JvmStatic
-        fun readServerLevelFromProvider(context: Context) {
+        @JvmOverloads
+        fun readServerLevelFromProvider(context: Context, keepMissing: Boolean = false) {
             val value: String? = context.contentResolver.query(
                 Uri.parse("content://com.samsungpay.makeprop.provider"),
                 null,
@@ -113,11 +119,11 @@
                 )
                 val json: JSONObject = JSONObject(data)
 
-                // optString returns an empty string for a missing key, so each absent field
-                // overwrites any earlier value with empty.
-                serverLevel = json.optString("serverLevel")
-                countryIso = json.optString("countryISO")
-                salesCode = json.optString("salesCode")
+                // optString returns the fallback for a missing key: the current value when
+                // keepMissing is set, otherwise an empty string.
+                serverLevel = json.optString("serverLevel", if (keepMissing) serverLevel else "")
+                countryIso = json.optString("countryISO", if (keepMissing) countryIso else "")
+                salesCode = json.optString("salesCode", if (keepMissing) salesCode else "")
             }
         }
     } // end of companion object
